On the manage watchlist screen, pressing back after dragging entries into a new order closes the screen at once. The new order is silently lost, while the calling screen is still told that something changed.

When the order on screen differs from the loaded one, back should ask the user whether to save it, discard it or stay. Saving should behave like the save button. Discarding should report "change" as "1" only if an entry was deleted or renamed, and "0" otherwise. With no unsaved order, back should work as it does today. Users should not lose their arrangement by accident.

The back handler knows only one thing about the screen, which is isMoved. When it is true the handler puts "1" into "change", sets RESULT_OK and finishes; when it is false it does the same with "0". Nothing between the press and the finish looks at whether the work behind isMoved has gone anywhere. The comment on the field says that a drag, a successful delete and a rename all set it, so three different situations collapse into one bit.

Those situations are not equal. A delete has already succeeded by the time the row is taken out of the list, and a rename is handed to the presenter in the same function that marks the screen. A drag changes only the list on screen, and its order probably reaches the server only through the save button. So back is harmless after a delete or a rename, but after a drag it throws away the user's work and still tells the caller that something changed.

What I need is an answer to a narrower question: does the order on screen differ from the order that was loaded? isMoved cannot give it, because it is never reset and because two of its three sources have nothing to do with order. A second flag set by drags is no better, since dragging an entry away and back again would leave it true with nothing to save. Comparing orders answers the question directly, so I keep the loaded ids and compare them with the ids the adapter holds.

The natural moment to take that reference is showWatchlist, right after the deduplicated entries go into the adapter. I take the ids from res and not from the incoming collection, because the incoming one may hold the same id twice and would then never match the adapter. Ids are turned into strings there already, so the reference uses the same form and no assumption about the id's type is needed.

Take entries with ids 3, 5 and 7, and a drag that leaves 5, 3, 7. Under the present lines isMoved is true, so back returns "change" as "1" and the screen closes without a word. With the comparison in place, 5, 3, 7 differs from 3, 5, 7, so the user gets a question first. If they discard, and nothing was deleted or renamed, the caller receives "0", which is true because nothing was stored.

A delete needs care, because it changes the list without being a reordering. With 3, 5, 7 loaded and 5 deleted, the screen shows 3, 7. If the reference stayed at 3, 5, 7, back would ask about an order the user never touched. So successDeleteItem has to drop the removed id from the reference too. removeAt returns the removed entry, which gives me the id without a second lookup, and ids are unique after deduplication, so removing one occurrence is enough.

Drag and delete can also combine. Starting from 3, 5, 7, a drag gives 5, 3, 7, and deleting 5 leaves 3, 7. The reference without 5 is also 3, 7, so there is no order left to save and back exits directly. isMoved is true at that point, so the caller gets "1", exactly as it does today. I find that right: the remaining entries stand in the order in which they were loaded.

Discarding needs a separate piece of knowledge, namely whether anything apart from the drag has happened. If the user deletes one entry, drags another and then discards, the caller must still hear "1", or it may keep showing the deleted entry. isMoved cannot tell this from a lone drag, so I add a private flag that only the delete and the rename set. It is set when the rename is sent, not when it is confirmed, which matches how isMoved treats a rename now and errs towards one refresh too many.

When there is no unsaved order, I leave isMoved in charge of the result. The consequence is that an entry dragged away and then dragged back still reports "1", as today. I could narrow that as well, but the cost is probably just a needless refresh in the caller, and the exit without a question then keeps its present results in every case. isMoved itself stays a public property with the same meaning, which matters because the click dispatcher casts its target to this activity and may well touch it.

For saving, I do not want a second route to the server beside the save button. The button carries a WatchlistManageClickListener built with mode 1, and updateCategoryName installs an equivalent one again after a rename. Clicking the button programmatically from the dialog therefore runs whatever the button does at that moment, including its progress and failure handling. Calling the presenter directly would mean repeating how the order is packed, and the two routes could drift apart.

It follows that the save choice must not finish the screen itself. The button's own path probably ends the screen once the update succeeds and leaves it open when the update fails. In the failing case the order on screen still differs from the loaded one, so the next back press asks again, which is what I want. It also means that a save from the question gives the caller the same result as a save from the button, with no extra "change" value of my own.

The question is a plain AlertDialog, which this class already uses, with three choices: save, discard and stay. Staying needs no listener, since the dialog closes itself and the list is untouched; dismissing the dialog with back does the same. I keep it out of the mAlertDialog field, because its comment ties that field to the update callbacks. The wording is Indonesian, in line with the app's audience, and is written inline like the "Done" label and the removal toast here.

A fresh call to showWatchlist while a drag is pending replaces both the list and the reference. The dragged order is already gone from the screen at that point, so not asking about it is correct. Before the first load both sides should be empty, so they compare as equal and an early back press leaves directly with "0". The comparison runs only on a back press, so building a short list of ids costs nothing that matters.

Tests should pin down the combinations. With 3, 5, 7 loaded and no action, back finishes with "0". After a drag to 5, 3, 7, back does not finish; discard then finishes with "0", and save triggers the save button's listener once. A delete alone, or a rename alone, finishes with "1" and no question. A delete of 7 followed by a drag of the rest asks, and discard gives "1". Dragging back to 3, 5, 7 must not ask. The comments on the class and on the back handler need to mention the question, since both branches no longer simply finish.

@@ -4,7 +4,8 @@
  * dependencies and attaches this screen to the presenter. It then wires the RecyclerView, the
  * adapter and the drag helper before telling the presenter to start, and the presenter answers
  * through the show and success callbacks. Drags, confirmed deletions and renames all set isMoved
- * and restyle the save button. The back handler turns isMoved into a "change" result extra.
+ * and restyle the save button. The back handler first asks about a dragged order that has not been
+ * saved; without one it turns isMoved into a "change" result extra.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -56,6 +57,16 @@
      */
     var isMoved = false
     /**
+     * Set to true by a successful delete or a rename, but never by a drag. It tells what is left
+     * to report when the user discards a dragged order.
+     */
+    private var isEdited = false
+    /**
+     * Ids in the order in which showWatchlist last delivered them, without the entries deleted
+     * since then. The back handler compares the list on screen with it.
+     */
+    private var loadedOrder: List<String> = emptyList()
+    /**
      * Inflated once in onCreate and reused; the update callbacks detach it from its parent so it
      * can be placed in a dialog again.
      */
@@ -84,23 +95,55 @@
     var utilAnalyticTracker: UtilAnalyticSender? = null
 
     /**
-     * Enabled from creation, so every back press lands here; both branches return RESULT_OK and
-     * finish, differing only in "change" being "1" or "0".
+     * Enabled from creation, so every back press lands here. A dragged order that is not saved yet
+     * is asked about first; otherwise the screen ends at once and isMoved decides "change".
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isMoved) {
-                val intent = Intent()
-                intent.putExtra("change", "1")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            if (isOrderUnsaved()) {
+                showUnsavedOrderDialog()
             } else {
-                val intent = Intent()
-                intent.putExtra("change", "0")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                finishWithChange(isMoved)
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, so a rename does not count: with 3,5,7 loaded, 5,3,7 on screen is unsaved,
+     * and dragging the entry back to 3,5,7 leaves nothing to save.
+     */
+    private fun isOrderUnsaved(): Boolean {
+        val shownOrder = adapterCollectionWatchlist.collectionWatchlist.map { it.id.toString() }
+        return shownOrder != loadedOrder
+    }
+
+    /**
+     * Offers to save the dragged order, to discard it, or to stay on the screen.
+     */
+    private fun showUnsavedOrderDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Urutan watchlist belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan") { _, _ ->
+                    // Goes through the save button, so both ways of saving stay the same. The
+                    // screen is not finished here, because the update may still fail.
+                    binding.viewWatchlistManageSave.performClick()
+                }
+                .setNegativeButton("Buang") { _, _ ->
+                    // The drag is dropped, so only a delete or a rename still counts as a change.
+                    finishWithChange(isEdited)
+                }
+                .setNeutralButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and "change" as "1" or "0".
+     */
+    private fun finishWithChange(isChanged: Boolean) {
+        val intent = Intent()
+        intent.putExtra("change", if (isChanged) "1" else "0")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onResume() {
@@ -222,6 +265,8 @@
             )
         }
         adapterCollectionWatchlist.collectionWatchlist.addAll(res)
+        // Taken from the deduplicated entries, so it matches the adapter's list until a drag.
+        loadedOrder = res.map { it.id.toString() }
         // A full refresh is used because every row may have changed.
         adapterCollectionWatchlist.notifyDataSetChanged()
     }
@@ -322,7 +367,11 @@
         Toast.makeText(this, "$name_kategori  has been successfully removed", Toast.LENGTH_SHORT).show()
         // edit_position must still point at the deleted row; it is the position handed to
         // deleteWatchlist.
-        adapterCollectionWatchlist.collectionWatchlist.removeAt(edit_position)
+        val removed = adapterCollectionWatchlist.collectionWatchlist.removeAt(edit_position)
+        // The deleted id leaves the loaded order too, or the back handler would take the shorter
+        // list for an unsaved reordering.
+        loadedOrder = loadedOrder - removed.id.toString()
+        isEdited = true
         adapterCollectionWatchlist.notifyItemRemoved(edit_position)
     }
 
@@ -391,6 +440,8 @@
         }
         // Replaces the save listener set in onCreate with an equivalent one of the same mode.
         binding.viewWatchlistManageSave.setOnClickListener(WatchlistManageClickListener(this, 1))
+        // The rename is sent right away, so it still counts when a dragged order is discarded.
+        isEdited = true
         presenterWatchlistManage.updateCategoryName(name, content_id)
     }
 }
